The Cauly banner adapter accepts almost any value as the app code in the server parameter. If the ad unit is set up with `{"app_code":null}`, a number, or an empty or whitespace-only string, the adapter still builds a Cauly request. It sends a meaningless code such as "null" and surfaces the problem only later as an opaque no-fill. A misconfigured ad unit should fail at once with the invalid-request error, as malformed JSON or a missing key already does. Stray spaces around an otherwise valid code should not break the request.

Today requestBannerAd parses the server parameter with new JSONObject(serverParameter) and reads the code with jsonObject.getString(APP_CODE). Any exception ends the request with AdRequest.ERROR_CODE_INVALID_REQUEST. The comment above that block promises that malformed JSON or a missing key stops the request before any SDK object is created. That part holds, but the promise is narrower than the checks the adapter actually needs.

The weak spot is getString itself. In the platform's org.json it coerces whatever is stored under the key into a string. A JSON null is held as JSONObject.NULL, which is a real object, so getString returns the four-character string "null". A number such as 123 comes back as "123". A boolean comes back as "true" or "false". An empty string and a string of blanks are returned as they are. In each of these cases the try block completes normally. The adapter then builds a CaulyNativeAdInfoBuilder with a code no Cauly app has, attaches the forwarder and calls requestAdData(4, 1). The failure reaches the mediation listener later, probably as a generic no-fill rather than a configuration error. That is much harder to trace back to a typo in the ad unit setup.

Here is a concrete case. For `{"app_code":null}` the current lines set appCode to "null" and go on to create the CaulyCustomAd and request ad data. For `{"app_code":"  "}` they request with a code of two spaces. Under the new behaviour both produce a single onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), and no SDK object is created. For `{"app_code":" app1 "}` the current code passes the padded string through. The new code passes "app1", both to the ad info builder and to the CaulyBannerEventForwarder, because both read the same local appCode.

I move the extraction into a small private static helper that returns the trimmed code, or null when there is nothing usable. requestBannerAd then only checks for null and reports the invalid-request error exactly as before. The helper reads the raw value with opt rather than getString, so no coercion happens. It accepts the value only if it is a String, trims it, and rejects it if it is then empty. A JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is rejected along with numbers, booleans, arrays and nested objects.

I could keep getString and add a check afterwards for "null" or an empty result. I reject that: comparing against the literal "null" would also reject an app whose code really is that text, and it still lets numbers through. Looking at the type of the stored value says what is meant, namely that the app code must be a JSON string. Rejecting numbers is a deliberate tightening. Cauly app codes are alphanumeric strings, and a bare number in the server parameter is far more likely a setup mistake than an intended code.

The old catch took any Exception. That mostly served malformed JSON, and a null serverParameter, which probably fails inside JSONObject's constructor with a runtime exception rather than a JSONException. In the helper I handle null explicitly at the top and catch only JSONException around the parse. Both inputs still end as invalid requests, but an unrelated bug no longer disappears silently into the same error code. This needs an import of org.json.JSONException next to the existing JSONObject import.

The comment above the block has to describe the wider rule: the app code must be a non-blank string. The file header says requestBannerAd "reads the app code from the server parameter". I extend it to mention that anything but a non-blank string is rejected, so neither comment describes behaviour that no longer matches. Nothing else in the method changes. The ad info builder, setCustomAdListener, setAdInfo, the requestAdData(4, 1) call and the mCaulyCustomAd field keep their order and meaning. The ADXLogUtil load event is still logged before parsing.

Existing callers keep their results. A host passes `{"app_code":"app1"}`, and the helper returns "app1" unchanged, so the request proceeds as today. A test passes `{"app":1}` and expects a failure. opt returns null for the missing key, which is not a String, so the listener still gets ERROR_CODE_INVALID_REQUEST and nothing is loaded.

Tests should pin down the new rejections: `{"app_code":null}`, `{"app_code":123}`, `{"app_code":""}` and `{"app_code":"   "}` must each call onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST exactly once and never reach the SDK. A null server parameter and a non-JSON string such as "abc" must still fail the same way. `{"app_code":" app1 "}` should proceed, and the code handed on should be "app1". The existing `{"app_code":"app1"}` and `{"app":1}` cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Requests a banner ad from the Cauly SDK on behalf of a mediation custom event. requestBannerAd
- * reads the app code from the server parameter and configures a CaulyCustomAd with native ad info.
+ * reads the app code from the server parameter, rejecting anything but a non-blank string, and
+ * configures a CaulyCustomAd with native ad info.
  * It then attaches a CaulyBannerEventForwarder, which turns the loaded ad data into a view and
  * reports the outcome to the mediation listener.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CaulyBanner implements CustomEventBanner {
@@ -34,14 +36,11 @@
                                 Bundle extras) {
         ADXLogUtil.logEvent("Cauly", "Banner", "Load");
 
-        String appCode;
-        // The server parameter must be a JSON object such as {"app_code":"abc"}. Malformed JSON or
-        // a missing key ends the request with an invalid-request error before any SDK object is
-        // created.
-        try {
-            JSONObject jsonObject = new JSONObject(serverParameter);
-            appCode = jsonObject.getString(APP_CODE);
-        } catch (Exception e) {
+        // The server parameter must be a JSON object such as {"app_code":"abc"}. Malformed JSON, a
+        // missing key, or an app code that is not a non-blank string ends the request with an
+        // invalid-request error before any SDK object is created.
+        String appCode = parseAppCode(serverParameter);
+        if (appCode == null) {
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
@@ -54,6 +53,30 @@
         mCaulyCustomAd.setAdInfo(adInfo);
         // Cauly banner size code and ad type code
         mCaulyCustomAd.requestAdData(4, 1);
+    }
+
+    /**
+     * Reads the Cauly app code from the server parameter. Only a JSON string counts: a missing key,
+     * a JSON null, a number or any other non-string value, and a blank string all mean the ad unit
+     * is misconfigured. Surrounding whitespace is dropped.
+     *
+     * @return the trimmed app code, or null if the parameter holds no usable app code
+     */
+    private static String parseAppCode(String serverParameter) {
+        if (serverParameter == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(serverParameter).opt(APP_CODE);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String appCode = ((String) value).trim();
+        return appCode.isEmpty() ? null : appCode;
     }
 
     @Override
